Serializing configuration keys is slower than it needs to be. Every key written walks a chain of up to 26 identity comparisons before its index is found. Keys near the end, such as CURRENT_DATE, and any unlisted object pay for every comparison, on every call. Writing a key should cost the same no matter where it sits in the list. The written indices, the -1 fallback for unknown objects and the round trip with read must not change.

Today write turns a key into its index with a single nested conditional expression. It compares the object by identity against each ConfigKeys constant in turn and stops at the first match. DB_NAME is eighth, so it costs eight comparisons before 333 comes out. CURRENT_DATE is last, so it costs all 26 before 235. An object that matches nothing also goes through all 26 and gets -1. Gson calls this adapter for every ConfigKeys value it serializes, so the cost grows with the number of keys written and with how far down the chain each one sits. read does not have this problem, because its switch over int cases compiles to a table or binary lookup.

I want write to do one constant-time lookup by identity. java.util.IdentityHashMap matches the current semantics exactly: it compares keys with == and hashes them with System.identityHashCode, so it never calls equals or hashCode on the constants. A plain HashMap could behave differently if the constants override equals. I also considered a switch in write, but that only works if ConfigKeys is an enum, and nothing here proves that. The identity map works whatever type the constants have. The map is static and final and is filled in a static initializer. The class initialization guarantees then publish it safely to every thread. Nothing writes to it afterwards, so concurrent gets need no locking. The Integer values are boxed once while the map is filled. get hands back those same objects, so a lookup allocates nothing.

One subtlety is ordering. If two ConfigKeys constants were the same object, which can happen with interned strings of equal value, the conditional returns the index of the first listed match. A plain put would keep the last one. So I fill the map with putIfAbsent in exactly the order of the conditional, and the first pair wins as it does today. A lookup miss gives null, which I turn into -1, so unlisted objects still reach keyWriter with -1. The null check at the top of write stays and still runs before the lookup, so null never reaches the map.

Three places change. The imports gain IdentityHashMap and Map. The table and its initializer go next to the instance fields, with a comment saying its pairs must stay equal to the cases in read. That keeps the header's warning about the round trip true. The comment in write now describes a lookup instead of a chain of comparisons. It keeps the DB_NAME and CURRENT_DATE examples and the remark about -1, all of which still hold. read keeps its switch unchanged.

As examples, writing ConfigKeys.CURRENT_DATE now costs one identity hash lookup, and keyWriter still receives 235. Writing some unrelated object, such as a fresh String, misses the map and sends -1, as before. read on 235 still returns CURRENT_DATE, and on -1 still returns null.

A test should write every one of the 26 constants and check each index against the current numbers. It should read each index back and check that it returns the same constant by identity. It should also check that an unlisted object produces -1 and that null produces a JSON null without reaching keyWriter.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ConfigKeyAdapter extends TypeAdapter implements AdapterMarker{
     /**
@@ -19,6 +21,41 @@
      */
     private NameIndexReader keyReader;
     private FieldIdWriter keyWriter;
+
+    /**
+     * Identity lookup from key constant to its index, filled once so write needs no chain of
+     * comparisons. The pairs must stay equal to the cases in read; putIfAbsent keeps the first
+     * listed index should two constants be the same object.
+     */
+    private static final Map<Object,Integer> KEY_INDEXES=new IdentityHashMap<>(64);
+    static {
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LIB_DEVER_JAR_SHA256,259);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LOGO_FILE,166);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LIB_DEVER_JAR_SIGNED,506);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.PARAMS_ALL,296);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.DB_SERVER_PORT,238);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.SOCIETATE_NAME,4);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.HDD_ID,428);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.DB_NAME,333);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.IS_DAEMON,209);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.SOCIETATE_CUI,336);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LIB_MAJOR_VERSION,365);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.XML_LAUNCHER_DIR,302);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.DB_SERVER_HOST,339);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.WORKING_DIR,277);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.OS_TYPE,348);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LOCAL_IP,189);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LIB_CURRENT_VERSION,281);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.PC_NAME,384);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.LIB_DEVER_JAR_NAME,95);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.DB_MAJOR_VERSION,157);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.SOCIETATE_BRAND,385);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.DB_CURRENT_VERSION,58);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.STARTUP_DATE,285);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.ROUTER_IP,257);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.PARAMS_MODULES,535);
+        KEY_INDEXES.putIfAbsent(ConfigKeys.CURRENT_DATE,235);
+    }
 
     public ConfigKeyAdapter(NameIndexReader fieldIdReader,FieldIdWriter fieldIdWriter){
         keyReader=fieldIdReader;
@@ -32,11 +69,10 @@
             jsonWriter.nullValue();
             return;
         }
-        // Each comparison is by identity against a constant. For example, DB_NAME yields 333 and
-        // CURRENT_DATE yields 235. Any object not listed falls through to -1, which read has no
-        // case for.
-        int valueIndex=      o==ConfigKeys.LIB_DEVER_JAR_SHA256 ? 259 : o==ConfigKeys.LOGO_FILE ? 166:  o==ConfigKeys.LIB_DEVER_JAR_SIGNED ? 506 : o==ConfigKeys.PARAMS_ALL ? 296 : o==ConfigKeys.DB_SERVER_PORT ? 238 : o==ConfigKeys.SOCIETATE_NAME ? 4 : o==ConfigKeys.HDD_ID ? 428 : o==ConfigKeys.DB_NAME ? 333 : o==ConfigKeys.IS_DAEMON ? 209 : o==ConfigKeys.SOCIETATE_CUI ? 336 : o==ConfigKeys.LIB_MAJOR_VERSION ? 365 : o==ConfigKeys.XML_LAUNCHER_DIR ? 302 : o==ConfigKeys.DB_SERVER_HOST ? 339 : o==ConfigKeys.WORKING_DIR ? 277 : o==ConfigKeys.OS_TYPE ? 348 : o==ConfigKeys.LOCAL_IP ? 189 : o==ConfigKeys.LIB_CURRENT_VERSION ? 281 : o==ConfigKeys.PC_NAME ? 384 : o==ConfigKeys.LIB_DEVER_JAR_NAME ? 95 : o==ConfigKeys.DB_MAJOR_VERSION ? 157 : o==ConfigKeys.SOCIETATE_BRAND ? 385 : o==ConfigKeys.DB_CURRENT_VERSION ? 58 : o==ConfigKeys.STARTUP_DATE ? 285 : o==ConfigKeys.ROUTER_IP ? 257 : o==ConfigKeys.PARAMS_MODULES ? 535 : o==ConfigKeys.CURRENT_DATE ? 235 :
-                -1;
+        // One identity lookup in KEY_INDEXES. For example, DB_NAME yields 333 and CURRENT_DATE
+        // yields 235. Any object not listed falls through to -1, which read has no case for.
+        Integer found=KEY_INDEXES.get(o);
+        int valueIndex= found==null ? -1 : found;
         keyWriter.writeValue(jsonWriter,valueIndex);
     }
 
